The CATH wrapping demo always stores its renamed schema as CATH_final2 and always connects as the Oracle user sqlex. Its command-line arguments are ignored. To build a second variant of the renamed schema next to the one the integration step uses, or to wrap with another account, the source has to be edited. The program should optionally take the final schema name and the user name as arguments. It should print a usage message for bad input. Run with no arguments, it must behave exactly as it does today.

Today `main` hard-codes everything it needs. The data source name, the Oracle user name and the name of the final schema are all literals. The driver and URL come from the sources resource bundle, so the machine-specific part of the connection is already configurable. The user name and the target schema name are not. The Javadoc even says `@param argv not used` and gives the usage as a bare `CATHWrapping`. The only way to keep an experimental renamed schema apart from the one the integration step relies on is to change the `"CATH_final2"` literals, which appear twice in the retract-and-rename step.

I want two optional positional arguments. The first is the name under which the renamed schema is stored, and the second is the Oracle user name. Positional arguments fit the file: there are only two values, the first is the one people will change most, and the order follows the order in which the values matter. A flag parser would be far more machinery than a demo with one entry point needs. Moving these values into the resource bundle, as was done for driver and URL, is the other route the code suggests. But the bundle describes the local database setup, while the schema name is a per-run choice, so the command line is the better home for it.

The integration test drives the program through `Programs.run(CATHWrapping::main)`, probably with no arguments. It may capture what the run prints. So the no-argument path must print exactly what it prints now and store under exactly CATH_final2. I keep CATH_final2 as the default in a private constant, `DEFAULT_FINAL_SCHEMA_NAME`. The constant also feeds the usage text, so the two cannot drift apart. The user name keeps its literal `"sqlex"` declaration and is only overridden when a second argument is present. I also treat a null `argv` as zero arguments, because I cannot be sure how the test harness invokes `main`.

Invalid input is rejected before anything touches the repository. With more than two arguments, or with `-help` as the first, `main` prints the usage and returns at once. That check sits before the "Starting wrapping" line. The final-name check has to come after `commonSchemeName` is computed, so it runs just after that variable's declaration. A blank final name is refused, and so is a final name equal to `commonSchemeName` ("CATH"). The second case matters. Just before `setName`, the old schema of the final name is retracted. If that name were CATH, the retract would delete the schema `XMLDSSFromRDB` has just built, which the renamed schemas are probably derived from. In both cases a message goes to standard error, followed by the usage, and `main` returns without retracting anything. This happens before the `try` block, so no schema is deleted for a rejected invocation.

The retract step needs one adjustment. At present it calls `Schema.retract("CATH_final2")` unconditionally. That works in the usual case, because an earlier run left such a schema behind. With a user-chosen name the schema will often not exist yet, and retracting a missing schema probably raises an exception. That exception would land in the catch in `main`, the final name would never be set, and the run would be wasted after all the renames had succeeded. I therefore guard the retract with `Schema.exists(finalSchemaName)`, just as the CATH schema is guarded at the top of the `try`. I deliberately print nothing in that branch. Printing "Deleting old schema ..." as the CATH branch does would add a line to the default run's output whenever CATH_final2 already exists, and that is exactly the path that must stay unchanged.

`myFinalSchema.setName` then takes `finalSchemaName` instead of the literal. The rest of the block stays as it is: storing back with `rdb.setXMLDSSSchema` and the listing of `rdb.getXMLDSSSchema()`. The header line "Final Schema " + `commonSchemeName` still prints CATH. I leave it alone, because it is existing output and the task does not ask to change it.

Some comments become false and need fixing. The file header says the result is stored under CATH_final2. It will now say that this is the default, and that a second argument replaces the user name. The class Javadoc's usage line gains the two bracketed arguments and a sentence giving their defaults. The `@param argv` text describes both arguments and the usage-only cases. The comment above the retract stops naming CATH_final2 and speaks of the final name. The comment above `listSchema` says the listing follows the rename to CATH_final2; it now says it follows the rename to the final schema name.

The usage text goes into a small private `printUsage` method placed after `main`. It is called from two places, the argument-count check and the name check, so it is worth a method. It writes to `System.err` so that it never mixes into the normal listing on standard output. Because the integration test probably passes no arguments, it never reaches this method.

Here is how the cases come out. With no arguments, `argCount` is 0 and neither check fires. `finalSchemaName` is "CATH_final2" and `dataSourceUser` stays "sqlex". `XMLDSSFromRDB` receives the same six values as before. If CATH_final2 exists, it is retracted exactly as today, and the schema is renamed to CATH_final2 and listed. The output is identical.

With the arguments `CATH_test scott`, the schema is built while connecting as scott. After the renames, CATH_test is retracted only if it exists, and the renamed schema is stored and listed under CATH_test. CATH_final2, if present, is left untouched, so the integration step still finds its schema.

With the single argument `CATH`, the program prints "Starting wrapping CATH data source: …" followed by `Invalid final schema name: "CATH"` and the usage, then returns. No schema is retracted. With three arguments, only the usage appears. Unlike the CATH case, the starting line is not printed, because the count check comes first.

A test should pin down three things. First, that a no-argument run still produces CATH_final2 and the same standard output as before. Second, that a run with a custom name leaves an existing CATH_final2 in place and creates the custom-named schema. Third, that `CATH` as the name, a blank name and a three-argument call leave the repository unchanged. A first run with a fresh custom name is also worth covering, since that is where the new existence guard around the retract matters.

@@ -1,6 +1,8 @@
 /*
  * Builds the AutoMed XML schema CATH from the relational database cath, renames 25 of its schema
- * objects, and stores the result under the name CATH_final2, the name CATHIntegration looks up.
+ * objects, and stores the result under the name CATH_final2, the name CATHIntegration looks up,
+ * unless another final schema name is given as the first command-line argument. An optional
+ * second argument replaces the Oracle user name sqlex.
  * main takes the driver and URL from the sources resource bundle and retracts any earlier CATH
  * schema. It then has XMLDSSFromRDB build the schema and passes that object to
  * manualTransformations. That method chains the renames and writes the renamed schema back into
@@ -25,17 +27,35 @@
  * a transformation pathway to an relational data source (called CATH). 
  * After this the resulting schema is seen in list form.
  * <p>
- * Usage: CATHWrapping
+ * Usage: CATHWrapping [finalSchemaName [dataSourceUser]]
+ * <p>
+ * finalSchemaName defaults to CATH_final2 and dataSourceUser to sqlex.
 */
 public class CATHWrapping
 {
 	/**
+	 * Name under which the renamed schema is stored when no name is given
+	 * on the command line; CATHIntegration looks up this name.
+	 */
+	private static final String DEFAULT_FINAL_SCHEMA_NAME = "CATH_final2";
+	
+	/**
 	 * The main method carries out the CATHWrapping demo.
 	 *
-	 * @param argv not used.
+	 * @param argv optional: the name under which the renamed schema is
+	 * stored (default CATH_final2), then the Oracle user name (default
+	 * sqlex). With more than two arguments, or with -help as the first,
+	 * only the usage is printed.
 	 */
   public static void main(String[] argv)
   {
+    int argCount = (argv == null) ? 0 : argv.length;
+    if (argCount > 2 || (argCount > 0 && "-help".equals(argv[0])))
+      {
+      printUsage();
+      return;
+      }
+    
     // The millisecond timestamps printed at the start, around the listing and at the end allow the
     // steps to be timed from the output.
     System.out.println("Starting wrapping CATH data source: " +
@@ -53,6 +73,21 @@
     // schema.
     String commonSchemeName = dataSource.toUpperCase(); // name of new AutoMed 
 			// relational schema to hold tables for relational equivalent of XML data
+    
+    // Name under which the renamed schema is stored; CATHIntegration looks up the default.
+    String finalSchemaName = DEFAULT_FINAL_SCHEMA_NAME;
+    if (argCount > 0)
+      finalSchemaName = argv[0];
+    if (argCount > 1)
+      dataSourceUser = argv[1];
+    // Retracting a final name equal to commonSchemeName would delete the schema just built.
+    if (finalSchemaName.trim().length() == 0 ||
+        finalSchemaName.equals(commonSchemeName))
+      {
+      System.err.println("Invalid final schema name: \"" + finalSchemaName + "\"");
+      printUsage();
+      return;
+      }
     
     int rPort = 1521;                                      // Oracle instance port
     String instanceName = "teach";                         // Oracle instance name
@@ -96,9 +131,13 @@
 		// Read after manualTransformations, so this is the renamed schema that method stored back
 		// into rdb.
 		Schema myFinalSchema = rdb.getXMLDSSSchema();
-		// The old CATH_final2 is retracted before the new schema takes that name.
-		Schema.retract("CATH_final2");
-		myFinalSchema.setName("CATH_final2");
+		// Any old schema of the final name is retracted before the new schema takes that name;
+		// a name given for the first time has nothing to retract.
+		if (Schema.exists(finalSchemaName))
+			{
+			Schema.retract(finalSchemaName);
+			}
+		myFinalSchema.setName(finalSchemaName);
 		// store the renamed schema back in the RDB
 		rdb.setXMLDSSSchema(myFinalSchema);
 		
@@ -106,7 +145,7 @@
 			System.currentTimeMillis());
         
         System.out.println("\nFinal Schema " + commonSchemeName+"\n");
-		// Lists the schema as now held by rdb, after the rename to CATH_final2.
+		// Lists the schema as now held by rdb, after the rename to the final schema name.
 		rdb.getXMLDSSSchema().listSchema();
 		System.out.println("After list schema: " +
 			System.currentTimeMillis());
@@ -115,6 +154,17 @@
 	    } 
     catch (Exception e) {e.printStackTrace();}
     }
+	
+	/**
+	 * Prints the command-line usage of this demo.
+	 */
+	private static void printUsage()
+		{
+		System.err.println("Usage: CATHWrapping [finalSchemaName [dataSourceUser]]");
+		System.err.println("  finalSchemaName  name under which the renamed schema is stored"
+			+ " (default " + DEFAULT_FINAL_SCHEMA_NAME + ")");
+		System.err.println("  dataSourceUser   Oracle user name (default sqlex)");
+		}
 	
 	/**
 	 * Applies the renames in sequence: each call returns a new Schema, and the next lookup is made
